Leaving the signature editor with Back should cancel everything done there, but today it only skips the callback. Clearing the signature, picking a picture or drawing on the pad already changes the caller's signature details while the editor is open, so a signature cleared by mistake is gone even though the user backed out.

Make the drawing and the picture take effect only on Done. After Back, the details must hold the strokes and picture they had when the editor opened. Unfinished work must still survive the screen being recreated, for example on rotation.

The editor has two ways out, and they are meant to differ. Done copies the form into `details`, calls `completion` and finishes, while the Back button only calls `finish()`. That suggests Back is a cancel, and for the title, the switches and the date it is one, because those values stay in the views until Done reads them.

The signature itself does not follow that rule. `onCreate` hands `details.details` to the pad, and the comment there says that the pad keeps the same Path object and draws into it. Every stroke therefore lands in the caller's object at once. The Clear listener sets `details.signBitmap = null`, and `onActivityResult` stores the picked picture in `details.signBitmap`. All of this happens before anybody presses Done.

Take details with the title "Approved", a Path with one stroke and a bitmap B. The user presses Clear and then Back. Under the present lines `signBitmap` is null afterwards, and the Path is probably empty too, since the pad clears the object it shares. `completion` never runs, so the caller is not told. `NewInvoiceActivity` passes its own `details` object to `start`, so it probably goes on to use the damaged object. With a draft in between, the same steps leave `signBitmap` as B and the stroke in place.

The second example is a pick followed by Back. The details start with bitmap B and the user chooses picture P. At present `details.signBitmap` is the converted P as soon as the gallery returns, and it stays that way after Back. In the new version P goes into the draft, the screen shows P, and the caller's object still holds B. If the user presses Done instead, `signBitmap` becomes P in both versions, because the pad was cleared and `isEmpty()` is true.

One other way would be to remember the original values and put them back when the user leaves. I do not want that, because the restore would have to run on every way out, including the system back gesture, and one missed exit brings the fault back. While the editor is open, the caller's object would also still hold unfinished data. A draft needs no work on exit: if Done is not pressed, nothing has been written.

The draft has to live somewhere that survives recreation. Today strokes and pictures survive a rotation only because they sit in `details`, which is a companion field. If I kept the draft in an activity field and filled it from `details` in `onCreate`, a rotation would silently throw away the drawing, which would be a new fault. So `start` creates the draft and stores it in the companion beside `details` and `completion`, and `onCreate` only reads it. Each call to `start` makes a new draft, so leftovers from a cancelled session cannot appear in the next one.

The two parts of the draft need different treatment. The Path must be a real copy, because the pad modifies the object it is given, and the `Path(Path)` constructor of the platform makes that copy. The bitmap can be shared, because the editor replaces the reference and does not draw into the Bitmap. Copying the bitmap would cost memory and gain nothing.

Clear and the gallery pick do nearly the same thing: they empty the pad, set the picture and refresh the view. I put that in one helper, `replaceSignature`, which takes the new picture or null. It also reads the pad's `path` back into the draft after `clear()`. I do not know whether `clear()` empties the Path or swaps in a new one, and that has to be checked in the pad. Reading it back is right in either case, and without it a rotation after Clear could bring the old strokes back.

Done needs one real change. The present line writes `signBitmap` only when the pad has strokes and otherwise relies on the picture already being in `details`. That no longer holds, so Done must always assign: the pad's rendering if something was drawn, otherwise `draft.bitmap`. The null case matters here. After Clear and Done with an empty pad, `draft.bitmap` is null and `signBitmap` becomes null, which is the result the user gets today.

Callers notice two things. The intended one is that their object stays untouched until `completion` runs. The other is that after Done `details.details` refers to the draft's Path or the pad's replacement for it, and no longer to the Path that was passed in. Code that reads the signature from the details it receives is fine. Code that had kept the old Path separately would no longer see the strokes, so I should check that nothing does this. The signature of `start` and the object handed to `completion` stay the same.

The title, the two switches and the date stay out of the draft. They are written only at Done, so Back already discards them, and the framework normally restores the state of such views after a recreation. Putting them in the draft would mean keeping it in step with every keystroke, with no gain for the user.

Tests should pin down the cancel path first: open with a stroke and a bitmap, clear, go back, then assert that `signBitmap` is the same instance, that the Path is not empty and that `completion` was not called. A pick followed by Back deserves the same check. For Done, clearing should give a null bitmap and picking should give the picked picture. A last test should pick a picture, recreate the activity and press Done, and the picked picture should arrive. That test fails if someone later moves the draft into an activity field.

@@ -1,15 +1,18 @@
 /*
- * Runs a signature editor. start stores the SignatureDetails and the completion in companion
- * fields, and onCreate reads them from there, because the Intent carries nothing. onCreate copies
- * the details into the form. Clear, the gallery pick and the drawing pad then change the
- * signature. Done writes every field back into the same details object, passes it to the
- * completion and closes the activity. Back closes without calling the completion.
+ * Runs a signature editor. start stores the SignatureDetails, a draft of their strokes and
+ * picture, and the completion in companion fields, and onCreate reads them from there, because the
+ * Intent carries nothing. onCreate copies the details into the form. Clear, the gallery pick and
+ * the drawing pad then change only the draft. Done writes every field back into the same details
+ * object, passes it to the completion and closes the activity. Back closes without calling the
+ * completion and leaves the details as they were.
  */
 package au.com.aldafen.purchaseorderpro
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Path
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +36,24 @@
          */
         private fun hasStartData() = ::details.isInitialized && ::completion.isInitialized
 
+        /**
+         * The strokes and the picture as the editor shows them. The caller's details keep their
+         * own until Done. The draft is held in the companion, not in the activity, so that it
+         * survives when the activity is recreated, for example on rotation.
+         */
+        private class Draft(source: SignatureDetails) {
+            // The pad draws straight into the Path it is given, so the draft needs its own copy.
+            var path = Path(source.details)
+
+            // The editor replaces the Bitmap but never draws into it, so sharing it is safe.
+            var bitmap: Bitmap? = source.signBitmap
+        }
+
+        private lateinit var draft: Draft
+
         fun start(context: Context, initDetails: SignatureDetails, initCompletion: (SignatureDetails) -> Unit) {
             details = initDetails
+            draft = Draft(initDetails)
             completion = initCompletion
             context.startActivity(Intent(context, SignatureActivity::class.java))
         }
@@ -55,9 +74,9 @@
 
         binding.signatureTitle.setText(details.title)
         binding.signatureSwitch.isChecked = details.shouldShow
-        // The pad keeps this same Path object and draws into it, so strokes go straight into
-        // details.details.
-        binding.signatureDetails.path = details.details
+        // The pad keeps this same Path object and draws into it, so strokes go straight into the
+        // draft and reach details.details only at Done.
+        binding.signatureDetails.path = draft.path
         showBitmap()
         binding.signDatePick.setText(details.signDate)
         // The listener is set before isChecked is assigned, so the assignment can trigger it.
@@ -70,10 +89,8 @@
         binding.dateLayout.visibility = if (details.asDocDate) View.GONE else View.VISIBLE
 
         binding.signClearImage.setOnClickListener {
-            binding.signatureDetails.clear()
             // Clear removes both the drawn strokes and any picked picture.
-            details.signBitmap = null
-            showBitmap()
+            replaceSignature(null)
         }
         binding.signAddImage.setOnClickListener {
             // The request code 100 must match the check in onActivityResult.
@@ -86,17 +103,30 @@
             details.asDocDate = binding.signatureDateMatch.isChecked
             details.signDate = binding.signDatePick.text.toString()
             details.details = binding.signatureDetails.path
-            // The pad's strokes replace signBitmap only when something was drawn. Otherwise the
-            // picked picture stays, or null if there was none.
-            if (!binding.signatureDetails.isEmpty()) details.signBitmap = binding.signatureDetails.getBitmap()
+            // The pad's strokes become signBitmap only when something was drawn. Otherwise the
+            // draft's picture does, or null if there is none.
+            details.signBitmap =
+                if (binding.signatureDetails.isEmpty()) draft.bitmap else binding.signatureDetails.getBitmap()
             completion(details)
             finish()
         }
     }
 
+    /**
+     * Empties the pad and makes the picture the draft's signature, or leaves the draft without one
+     * when the picture is null.
+     */
+    private fun replaceSignature(picture: Bitmap?) {
+        binding.signatureDetails.clear()
+        // Read back from the pad, so that the draft follows even if clear gave the pad a new Path.
+        draft.path = binding.signatureDetails.path
+        draft.bitmap = picture
+        showBitmap()
+    }
+
     private fun showBitmap() {
-        binding.signatureBitmap.setImageBitmap(details.signBitmap)
-        binding.signatureBitmap.visibility = if (details.signBitmap == null) View.GONE else View.VISIBLE
+        binding.signatureBitmap.setImageBitmap(draft.bitmap)
+        binding.signatureBitmap.visibility = if (draft.bitmap == null) View.GONE else View.VISIBLE
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,11 +138,9 @@
             // yields null.
             val picture = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
             // The picture passes through DbBitmapUtility's byte conversion before it is stored.
-            details.signBitmap = DbBitmapUtility.getImage(DbBitmapUtility.getBytes(picture))
-            // The pad is cleared so that, at Done, leftover strokes cannot replace the picked
-            // picture.
-            binding.signatureDetails.clear()
-            showBitmap()
+            // replaceSignature also clears the pad, so that, at Done, leftover strokes cannot
+            // replace the picked picture.
+            replaceSignature(DbBitmapUtility.getImage(DbBitmapUtility.getBytes(picture)))
         }
     }
 }
